Dependent records can be marked as restricting deletion, but that mark does nothing today. Deleting a record's dependencies removes the whole tree even when some descendant says it must block deletion. The only way to find out is to fetch the full dependency tree and search it by hand.

Deletion should be refused, with nothing removed, when any dependent record at any depth restricts it. Callers also need a cheap yes/no answer to "is deletion blocked?". They need a way to get just the branches that cause the block, so a screen can show why a record cannot be removed.

Right now `getDependencies` walks every injected `ChildRelationService`. For each child of the parent it builds an `EntityRelationDTO` that carries the child name, its identification, the `getRestringeExclusao()` flag and the child's own subtree. It reports every child whether it restricts or not. `deleteDependencies` walks the same structure depth first and deletes through `deleteByParentId`. It never looks at `getRestringeExclusao()`. So the one piece of information that says whether deletion is allowed is collected for display and then ignored when deletion actually happens. Any caller that wants to honour it has to call `getDependencies`, search the nested lists itself, and hope it does so before calling delete.

I want three things. First, a boolean query that answers whether anything under a parent restricts deletion. Second, a pruned version of the tree that keeps only restricting nodes and the path down to them. Third, `deleteDependencies` refuses up front when the boolean query says yes.

The boolean query needs to stop at the first hit. The existing methods use `forEach` lambdas, and those cannot return early. So this one method uses plain enhanced for loops over `relationServices` and over `findByParendId(parentId)`. At each dependency it checks `Boolean.TRUE.equals(dependency.getRestringeExclusao())`. Writing it that way works whether the flag is a primitive or a nullable `Boolean`, and treats null as not restricting. When the relation service is itself a `ParentRelationService`, it recurses on `dependency.getId()` in the same way `getDependencies` already does.

For the pruned tree I follow `getDependencies` closely, including the `forEach` style and the raw `parentService` recursion. A node goes into the list only when it restricts itself, or when its pruned child list is non-empty. That second condition keeps the path to a deep restriction: a non-restricting child whose grandchild restricts still appears, holding only that grandchild. I considered adding a boolean parameter to `getDependencies` and sharing one private traversal. The recursion, though, goes through the injected service beans, which are probably Spring proxies since `@Transactional` sits on a method of this class. A private method invoked on a proxy runs against the proxy instance, whose `relationServices` is not injected. So each recursive step has to go through an overridable method, and keeping two public methods is the simplest safe shape.

The same concern decides how deletion is split. If `deleteDependencies` checked restrictions and then kept recursing into itself, every level would repeat the full check below it. That means quadratic queries on deep trees. Instead, the public transactional `deleteDependencies` runs `hasRestrictingDependencies` once and throws an `IllegalStateException` naming the parent id. Only after that does it hand over to a new protected `deleteDependencyTree`, which holds the current body unchanged. The recursive call inside it switches from `parentService.deleteDependencies` to `parentService.deleteDependencyTree`. Protected rather than private means a proxy still forwards the call to the real bean. The nested calls run inside the outer transaction that the public entry opened. The skip for relations whose parent field is "id" and the grandchildren-first order stay exactly as they are, so the comments about them remain true.

Here is an example. Parent 10 has one relation service with children 1 and 2, neither restricting. Child 2's own service has a child 7 that restricts. Today `getDependencies(10)` returns nodes for 1 and 2, and the node for 2 contains 7 flagged as restricting. `deleteDependencies(10)` removes 7 and then both children anyway. After the change, `getDependencies(10)` returns the same thing. `hasRestrictingDependencies(10)` is true. `getRestrictingDependencies(10)` returns just the node for 2, which contains only 7. `deleteDependencies(10)` throws before deleting anything. If 7 did not restrict, the boolean is false, the pruned list is empty, and deletion behaves exactly as it does now.

Because the check runs completely before the first `deleteByParentId`, a refused deletion leaves no partial removal behind, even if the transaction were not rolled back. The cost is one extra read traversal per successful deletion, which I accept for correctness. Cyclic relation graphs would recurse forever in the new query just as they already do in `getDependencies`. That is a separate concern and I leave it alone. The class header comment has to be updated so it describes the refusal. The comment inside `getDependencies` about reporting every child stays accurate.

Tests should pin down several cases. The boolean is true for a restriction at depth one, true for one at depth two, and false for a null flag. The pruned tree keeps the non-restricting intermediate node but drops its non-restricting siblings. A restricted deletion throws and invokes no `deleteByParentId` at all. An unrestricted deletion calls `deleteByParentId` in the same grandchildren-first order as today.

One behavioural difference is deliberate. The existing subclass extending `ParentRelationService<Solicitacao, Long>` still compiles unchanged. But any of its callers that delete records with restricting dependents now get an exception instead of a silent cascade, which is exactly what the flag is for.

@@ -1,7 +1,9 @@
 /*
  * Base for services of entities that can have dependent records, working over an injected list of
  * ChildRelationService beans. getDependencies builds a tree of dependency descriptions and
- * descends into any child service that is itself a ParentRelationService. deleteDependencies walks
+ * descends into any child service that is itself a ParentRelationService. hasRestrictingDependencies
+ * and getRestrictingDependencies answer whether, and through which records, deletion is restricted.
+ * deleteDependencies refuses when any dependency at any depth restricts deletion; otherwise it walks
  * the same structure depth first, deleting grandchildren before children, under a transactional
  * annotation.
  */
@@ -51,15 +53,61 @@
         return relationDTOList;
     }
 
+    public boolean hasRestrictingDependencies(ID parentId) {
+        for (var relationService : relationServices) {
+            for (ChildRelation<?> dependency : relationService.findByParendId(parentId)) {
+                if (Boolean.TRUE.equals(dependency.getRestringeExclusao())) {
+                    return true;
+                }
+                if (relationService instanceof ParentRelationService parentService
+                        && parentService.hasRestrictingDependencies(dependency.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public List<EntityRelationDTO> getRestrictingDependencies(ID parentId) {
+        var relationDTOList = new ArrayList<EntityRelationDTO>();
+        relationServices.forEach(relationService -> {
+            List<? extends ChildRelation<?>> dependencies = relationService.findByParendId(parentId);
+            dependencies.forEach(dependency -> {
+                List<EntityRelationDTO> childDependencies = new ArrayList<>();
+                if (relationService instanceof ParentRelationService parentService) {
+                    childDependencies = parentService.getRestrictingDependencies(dependency.getId());
+                }
+                // Only restricting children are reported, plus the children leading down to a
+                // restricting descendant, so callers see exactly why deletion is refused.
+                if (Boolean.TRUE.equals(dependency.getRestringeExclusao()) || !childDependencies.isEmpty()) {
+                    relationDTOList.add(new EntityRelationDTO(relationService.getChildName(),
+                            dependency.getChildIdentification(),
+                            dependency.getRestringeExclusao(),
+                            childDependencies
+                    ));
+                }
+            });
+        });
+        return relationDTOList;
+    }
+
     @Transactional
     public void deleteDependencies(ID parentId) {
+        // The whole tree is checked before anything is deleted, so a refusal removes nothing.
+        if (hasRestrictingDependencies(parentId)) {
+            throw new IllegalStateException("Deletion of " + parentId + " is restricted by dependent records");
+        }
+        deleteDependencyTree(parentId);
+    }
+
+    protected void deleteDependencyTree(ID parentId) {
         relationServices.forEach(relationService -> {
             if (relationService instanceof ParentRelationService parentService) {
                 // Descendants are removed first, so each deeper level is cleared before the
                 // records it points at are deleted.
                 List<? extends ChildRelation<?>> dependencies = relationService.findByParendId(parentId);
                 dependencies.forEach(dependency -> {
-                    parentService.deleteDependencies(dependency.getId());
+                    parentService.deleteDependencyTree(dependency.getId());
                 });
             }
             // Relations whose parent field is "id" are skipped here, so only their descendants are
